The native ad card always shows its title, summary and call-to-action button, even when the ad supplies no text for them. An ad with an empty or whitespace-only summary, or no button label, leaves a blank gap or an empty button in the card. The icon already collapses when the ad has none, but the text views never do. Empty text parts should collapse the same way, and this should still hold when a recycled holder moves between ads. Callers that prefer the current always-visible layout need a way to switch the behaviour off.

Today bind copies three values from the ad's c() result straight into the views: oinfo.m goes to title, oinfo.n to summary and oinfo.l_3 to button, each through a plain setText. Nothing checks whether the value is empty, and nothing touches the visibility of these three views. If an ad has no summary, the summary TextView keeps its layout space and shows nothing. If an ad has no call-to-action label, the button is drawn as an empty box. The layout is sized around a banner and these texts, so a blank button is the most visible of these gaps.

The icon in the same method already shows how the holder means to treat missing content. It is set VISIBLE on every bind, then filled from j.a() or from the j.b string, and it is set GONE when neither exists. The comment there explains that the reset is needed because the holder is reused. The text views never got the same treatment, and that is the gap I want to close. The fix should follow the icon's pattern so the card behaves consistently.

I will route the three setText calls through one private helper. It sets the text and then chooses the visibility. A view is collapsed with GONE when its text is null or holds no non-whitespace character. Otherwise it is made VISIBLE. Deciding visibility on every call matters for the same reason as the icon: a holder that collapsed its summary for one ad must show the summary again for the next ad that has one. Writing three copies of this logic inline would be noisier and easy to let drift, so one helper is the better fit.

I take the helper's parameter as a CharSequence. The ad fields are probably Strings, since they go straight into setText today, and a String passes as a CharSequence without any change at the call sites. For the emptiness test, TextUtils.isEmpty alone would treat "   " as content. I use TextUtils.getTrimmedLength, which is in the same platform class the file already imports and ignores leading and trailing characters up to the space character. A null value is checked explicitly first, because getTrimmedLength expects a real sequence.

Here are two examples. Take an ad where oinfo.m is "Cleaner Pro", oinfo.n is "   " and oinfo.l_3 is "Install". Under the present lines all three views are visible, and the summary shows a blank line. Under the new lines the title and button stay visible with their text, and the summary is set GONE. Now bind an ad where every field holds text onto that same holder. Today nothing would change visibility, and under the new lines the summary is set back to VISIBLE, so the recycled holder does not lose it.

Some callers may want the old fixed layout, for example if a design depends on the button always occupying its slot. So I add a boolean field that defaults to true, plus a public setter and getter. With the option off, the helper still sets the text but always makes the view VISIBLE. That matches how the views look today for a freshly inflated layout, and it also undoes any collapse from an earlier bind. The setting is read during bind, so changing it affects the next bind rather than the views already on screen. I will say so in the setter's comment.

The one known construction site creates the holder with new NativeAdViewHolder(view) and keeps the single-argument constructor. That call keeps compiling and now gets the collapsing behaviour by default, which is the point of the task. No constructor signature changes. The banner sizing in the constructor is not touched.

The early return in bind stays exactly as it is. A non-ad card or a missing ad or c() value still returns before rootView or any text view is touched. The icon branch is also left alone. Only the three text assignments change, and their order stays title, summary, button, with the icon handled afterwards.

The view binder still receives the title, summary and button ids even when those views are collapsed. I keep that on purpose. The builder fields only carry ids under rootView, and the ad probably looks the views up and registers them regardless of visibility. Dropping ids would change what the ad binds, and I have not established that doing so is safe. I will add a sentence to the comment above the builder so a reader does not assume collapsed views are left out.

The file header comment says bind fills the title, summary, button and icon. That stays true, but it should also mention the collapsing so the class description matches behaviour. I will add a short sentence there that names the setter, since callers have to use it by that name to opt out. The comment on the new field states its default.

A test should bind a holder with an ad whose summary is whitespace only and check that the summary is GONE while the title and button are VISIBLE with their text. It should then rebind the same holder with a fully populated ad and check that the summary is VISIBLE again. Another case should null the button label and check that the button collapses. With setHideEmptyText(false), all three views should be VISIBLE after binding an ad with empty texts. isHideEmptyText should report true on a new holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a card list. The constructor finds the ad views and sizes the banner to
  * the screen width. bind fills the title, summary, button and icon from the ad's c() value, then
- * hands a binder built from this layout's view ids to the ad.
+ * hands a binder built from this layout's view ids to the ad. Title, summary and button views whose
+ * ad text is missing or only whitespace are collapsed, unless setHideEmptyText(false) is called.
  */
 package com.belbenia.cleaner.widget.card;
 
@@ -36,6 +37,9 @@
 
 	private View rootView;
 
+	// When true, bind collapses the title, summary and button if the ad gives them no text.
+	private boolean hideEmptyText = true;
+
 	public NativeAdViewHolder(View itemView) {
 		super(itemView);
 
@@ -59,6 +63,19 @@
 		banner.setLayoutParams(lp);
 	}
 
+	/**
+	 * Chooses whether bind collapses the title, summary and button when the ad supplies no text
+	 * for them. Defaults to true; with false these views are always made visible, even when blank.
+	 * The setting applies from the next call to bind.
+	 */
+	public final void setHideEmptyText(boolean hide) {
+		hideEmptyText = hide;
+	}
+
+	public final boolean isHideEmptyText() {
+		return hideEmptyText;
+	}
+
 	@Override
 	public final void bind(CardItem item) {
 		if (item != null) {
@@ -72,10 +89,12 @@
 			rootView.setVisibility(View.VISIBLE);
 
 			o oinfo = c.nativeAd.c();
-			title.setText(oinfo.m);
-			summary.setText(oinfo.n);
+			// Each text view's visibility is decided on every bind, like the icon below, because
+			// a reused holder may have collapsed it for an earlier ad.
+			bindText(title, oinfo.m);
+			bindText(summary, oinfo.n);
 
-			button.setText(oinfo.l_3);
+			bindText(button, oinfo.l_3);
 
 			// Reset to VISIBLE on every bind because the last branch below may have hidden the
 			// icon for an earlier ad on this reused holder.
@@ -92,7 +111,7 @@
 
 			// The builder's fields c, d, g, j, e and h receive the ids of the title, summary,
 			// icon, banner, button and ad_choice views under rootView before a() builds the
-			// binder.
+			// binder. Collapsed text views keep their ids here, so the ad still registers them.
 			q.a_2 builder = new q.a_2(rootView);
 			builder.c = R.id.result_ad_title;
 			builder.d = R.id.result_ad_summary;
@@ -104,4 +123,12 @@
 			c.nativeAd.a(viewBinder);
 		}
 	}
+
+	// Sets the text and, when hideEmptyText is on, shows the view only if the text holds at least
+	// one non-whitespace character. With the option off the view is always made visible.
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setVisibility(hideEmptyText && empty ? View.GONE : View.VISIBLE);
+	}
 }
